On the rewards info screen, tapping the tab that is already selected leaves its page where it is. Someone who has scrolled far down a page can only drag all the way back up. Tapping the active tab again should bring the visible page back to its top, with an animated scroll that stays short even when the page holds a very long list. Tapping the other tab must keep switching pages as it does now, and a page already at its top should not move. The behaviour must also work after the screen is recreated, and nothing may stay registered once the view is gone.

The screen links a tab strip to a pager. At the end of its tab setup, `onViewCreated` asks the mediator to fill the tabs from the pager's adapter, scrolls the strip to `pager.currentItem` and stores the mediator in `tabLayoutMediator`. Nothing after that point reacts to a tap on the tab that is already active. The mediator's own tab listener most likely only moves the pager to the tapped position, which changes nothing when the pager is already there. That still has to be checked, but this part of the fragment handles no such tap either.

`TabLayout` already reports what I need. It calls `onTabSelected` when the selection changes and `onTabReselected` when the current tab is chosen again. A separate `TabLayout.OnTabSelectedListener` that acts only in `onTabReselected` therefore adds the behaviour without touching page switching. Its other two callbacks stay empty, so a tap on the other tab still goes only through the existing mediator wiring.

I considered putting the behaviour into the mediator's listener, but that class belongs to the general link between tabs and a pager, and scrolling a page is a decision of this screen. I also considered having each page expose a method for returning to its top. That would need a contract between this fragment and every page, plus a way to find the live page instance. Working on the laid-out views needs neither, and it can all live here.

To find the page, I rely on `ViewPager2` hosting its pages in a `RecyclerView`, which is its first child. From there, `findViewHolderForAdapterPosition` with the tab's position gives the root view of that page. This depends on how `ViewPager2` is built rather than on a documented accessor, so the cast is a safe one. If the child is of another type, or the page has not been laid out yet, the tap does nothing. That is a reasonable result when there is no page on screen to scroll.

Once I have the page's root view, I walk down its visible children and act on each view for which `canScrollVertically(-1)` is true. That call asks whether the view can still scroll up, so a view resting at its top is left alone and no needless animation starts. Checking each view separately also covers a page whose outer container is at rest while an inner one is scrolled. The walk skips hidden views, because moving content the user cannot see would be a surprise later.

The walk does not go into the rows of a `RecyclerView`. Rows are recycled, and whatever scrolls inside one of them is not what someone means by the top of the page. A horizontal list reports that it cannot scroll vertically, so it keeps its position too.

Different containers need different calls. A `RecyclerView` does not support `scrollTo`, so it gets `smoothScrollToPosition(0)`. `ScrollView` and `NestedScrollView` have `smoothScrollTo`, which also takes over from a fling that is still running. With a plain `scrollTo`, such a fling could carry on moving the page downwards after the jump. Any other scrolled view falls back to `scrollTo(0, 0)`, which suits a view that keeps its offset in the ordinary scroll position. An old-style `ListView` would not respond to that call and would need a branch of its own if a page ever used one.

A long list needs more care. Animating through several hundred rows takes noticeably long, which defeats the purpose of the shortcut. When the first visible row is beyond row 20, I jump to row 20 first and animate only the rest. The jump requests a layout, so the animation is posted to start after that layout has placed the rows. The posted block checks `isAttachedToWindow`, because the view can be torn down between the tap and the moment the block runs.

Take a list whose first visible row is 150. Today, tapping its tab again starts nothing in this fragment, and the list stays at row 150. With the new code, 150 is greater than 20, so the list jumps to row 20 and then animates to row 0. If the first visible row is 12, the comparison is false and the list animates straight from row 12 to row 0. Row 20 itself also takes the direct path, because the check is strictly greater than.

For a page built on a `ScrollView` with a vertical offset of 900 pixels, `canScrollVertically(-1)` returns true and `smoothScrollTo(0, 0)` brings the offset back to 0. With an offset of 0, the check returns false and nothing happens. The row limit applies only when the layout manager is a `LinearLayoutManager`, which includes grids. Any other layout manager simply gets the animated scroll.

I register the listener just after `tabLayoutMediator` is set, once the tabs have been filled. Selections made while the strip is being populated are therefore never mistaken for a tap. This point is also ahead of the check on `savedInstanceState` that decides whether the title is set right away, so a recreated screen gets the same behaviour as a fresh one.

The listener captures the pager, so it must not outlive the view. I keep it in a nullable property next to `pageChangeCallback` and remove it in `onDestroyView` right after `tabLayoutMediator` is cleared. At that point the binding is still set, which the removal needs because it reaches the tab strip through `requireBinding`. The property is then set to null, so the next view creates its own listener. The header comment lists what `onViewCreated` installs, so it needs to mention this listener as well.

Nothing that other code uses has to change. The page-change callback still calls `updateToolbarTitle` with the new position, and a repeated tap does not change the page, so the title has no reason to change. The constructor keeps its form, and the new functions and the row limit are private to the fragment.

A test should scroll a page down, tap its tab again and check that the page ends at its top with the same page selected. It should repeat this after recreating the activity, because the listener has to be registered again for the new view. One case should use a list with a first visible row above 20 and another a row below it, both ending at row 0. A further case should scroll one page, switch to the other tab and check that the first page keeps its position. Finally, destroying the view right after a tap on a long list should cause no failure.

@@ -2,7 +2,8 @@
  * Hosts a two-page rewards pager with linked tabs, inside its own injection component context. On
  * attach, the fragment builds a wrapped context once and requests its generated component.
  * onCreateView binds the pager and tabs, and onViewCreated installs the page adapter, a
- * page-change callback and a hand-built tab mediator. The toolbar title follows the current page
+ * page-change callback, a hand-built tab mediator and a listener that takes the visible page back
+ * to its top when its tab is tapped again. The toolbar title follows the current page
  * through updateToolbarTitle, which writes into the hosting MainActivity on first creation and on
  * every resume. onDestroyView undoes each registration before dropping the binding, so the binding
  * must still be set when it runs.
@@ -16,7 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -43,6 +47,14 @@
 
 class RewardsInfoFragment : Fragment(), GeneratedComponentHolder {
 
+    private companion object {
+        /**
+         * Longest distance, in rows, that a list is animated over on its way back to the top. A
+         * list scrolled further down jumps to this row first.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
     // Hilt component plumbing for this fragment.
     var componentContext: ComponentContextWrapper? = null
 
@@ -66,6 +78,11 @@
      * Kept so that the same callback instance can be unregistered from the pager in onDestroyView.
      */
     var pageChangeCallback: CallbackDispatcher2? = null
+    /**
+     * Reacts to a tap on the tab that is already selected. Kept so that the same instance can be
+     * removed from the tabs in onDestroyView.
+     */
+    private var tabReselectListener: TabLayout.OnTabSelectedListener? = null
     /**
      * Read once from the base context in initializeComponentContext; when true, getContext returns
      * the wrapper even while the base context is null.
@@ -219,6 +236,12 @@
                 tabs.setScrollPosition(pager.currentItem, 0f, true, true, true)
                 tabLayoutMediator = mediator
 
+                // Added only after the tabs are populated, so that selections made while building
+                // them are not taken for a repeated tap.
+                val reselectListener = createTabReselectListener(pager)
+                tabReselectListener = reselectListener
+                tabs.addOnTabSelectedListener(reselectListener)
+
                 // After recreation, the title is left to onResume.
                 if (savedInstanceState == null) {
                     updateToolbarTitle(pager.currentItem)
@@ -228,6 +251,77 @@
             BindingErrors.failState("TabLayoutMediator attached before ViewPager2 has an adapter")
         }
         BindingErrors.failState("TabLayoutMediator is already attached")
+    }
+
+    /**
+     * Listens only for a repeated tap on the selected tab; switching pages stays with the tab
+     * mediator.
+     */
+    private fun createTabReselectListener(pager: ViewPager2): TabLayout.OnTabSelectedListener {
+        return object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(pager, tab.position)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the page at this position has not been laid out yet.
+     */
+    private fun scrollPageToTop(pager: ViewPager2, position: Int) {
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        scrollViewsToTop(page)
+    }
+
+    /**
+     * Walks the visible views below the given one and takes each vertically scrolled view back to
+     * its top. Views that already rest at their top are left alone.
+     */
+    private fun scrollViewsToTop(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                // smoothScrollTo also takes over from a fling that is still running.
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+                else -> view.scrollTo(0, 0)
+            }
+        }
+        // The rows of a list are recycled, so nothing inside them is scrolled.
+        if (view is ViewGroup && view !is RecyclerView) {
+            for (index in 0 until view.childCount) {
+                scrollViewsToTop(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Animates a list back to its first row. A list that is far down jumps closer first, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            // The view may be gone by then.
+            list.post {
+                if (list.isAttachedToWindow) {
+                    list.smoothScrollToPosition(0)
+                }
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onResume() {
@@ -260,6 +354,12 @@
             mediator.attached = false
         }
         tabLayoutMediator = null
+        val reselectListener = tabReselectListener
+        // Needs the binding as well, to reach the tabs.
+        if (reselectListener != null) {
+            (requireBinding().tabs as TabLayout).removeOnTabSelectedListener(reselectListener)
+        }
+        tabReselectListener = null
         val callback = pageChangeCallback
         // Runs while the binding is still set, because requireBinding is used to reach the pager.
         if (callback != null) {
